A push-choice dialog does not reliably act on the screen that opened it. Every button reads the activity from whatever PushCheck call came last. If the same checker is used again before a button is pressed, even for the dialog-less "hide" case, the preference writes and the start of Main go through the later activity. The three dialog cases also repeat the same register, store and navigate sequence with small differences. Each dialog should stay tied to its own activity, and the per-case outcomes and dialog texts must stay exactly as they are.

Today PushCheck stores its activity argument in the public field LoginActivity and then builds one of three dialogs. Every anonymous button listener reads LoginActivity when it is clicked, not when it is built. The field comment says so outright: the listeners act on the activity from the most recent call. That is a real hazard. A PushMsgCheck instance is a plain object that callers keep. Main keeps one in a field and reuses it for "add", "cancle" and a direct PushService call, and Login creates its own. Nothing stops one instance from being handed a second activity while an earlier dialog is still open.

A concrete case shows the effect. Suppose one instance gets PushCheck(A, "new") and then PushCheck(B, "hide") before the user answers A's dialog. The "hide" branch shows nothing, but it still overwrites LoginActivity with B. When the user presses 확인 on A's dialog, the current code calls PushService(B, true), writes "push" = "true" and "msgDialog" = "hiddenNo" through B, and starts Main from B. Activity A, which owns the dialog, is not involved at all. With the change, the same two calls lead to PushService(A, true), the same two preference writes through A, and Main started from A.

The second weakness is repetition. The three dialog cases each spell out the same sequence: call PushService, write "push", sometimes write one more preference, build an Intent to Main, sometimes add FLAG_ACTIVITY_NEW_TASK, and start it. That sequence appears four times across the listeners, and the differences between cases are buried in nearly identical blocks. The comments that explain those differences have to sit inside the blocks. This is how the activity bug stays hidden, because each copy reads the field the same way.

I want a single place that performs a choice for a given activity, and a single way of building listeners that fixes that activity when the dialog is built. A private applyChoice takes the activity, whether push is being enabled, an optional extra preference key and value, and whether Main starts in a new task. Its steps, in order, are: PushService(activity, enable); "push" stored as "true" or "false"; the extra key if there is one; then the Intent, with the flag only when asked for, and startActivity. A private choiceListener returns an OnClickListener whose final parameters carry those values into onClick. Because the activity is captured as a parameter at build time, a later PushCheck call cannot redirect it.

The code suggests a simpler alternative: keep the anonymous listeners and copy activiy into a final local at the top of PushCheck. That alone would fix the binding. But it would leave four copies of the sequence, each needing the same local swapped in, and the next person to add a case would probably copy a block again. Routing everything through one helper fixes the binding and the duplication together. The helper also makes the per-case differences readable as arguments.

The per-case behaviour must stay exactly as it is, so I map each listener onto arguments with care. "new" negative becomes (activity, false, no extra, no new task): unregister, "push" = "false", then Main without the flag. "new" positive becomes (activity, true, "msgDialog", "hiddenNo", false). "add" becomes (activity, true, "msgDialog", "hiddenNo", true). "cancle" becomes (activity, false, "hidden", "no", true). The order of the preference writes is unchanged, "push" first and then the extra key, so anything that reads them sees the same sequence. The texts 취소 and 확인 and the titles stay character for character.

The "hide" branch should stop reading the field too. It runs at once, so LoginActivity and activiy hold the same value at that moment and the result is identical. Passing activiy directly is just clearer and matches the rest. PushService itself ignores its activity argument and creates a fresh MyFirebaseInstanceIDService, choosing register or unregister by bnType. It is not touched. The helper passes a primitive boolean into its Boolean parameter, which autoboxes.

The public field LoginActivity has to stay. It is public, PushCheck still assigns it first thing, and other code might read it, so keeping the assignment keeps that contract. Its comment is now false, because the listeners no longer read it, so it needs rewording: the field is still set on each call, and each dialog acts on the activity passed to the call that built it. The comments on the negative button, on "msgDialog", on the new-task difference and on the "hidden" reset still describe the behaviour. I keep them next to the matching setPositiveButton or setNegativeButton call in the chain, since a comment between chained method calls is valid Java.

The chain style also stays. AppDialog.Builder's setNegativeButton and setPositiveButton already return the builder, because the current "new" case chains one into the other. Passing the listener from choiceListener instead of an inline anonymous class changes nothing about how the builder is used. builder.create().show() stays in every case.

The edge cases are few. An unknown type string still falls through every branch and does nothing apart from setting the field, as the method comment says. An extra key of null means no extra write, which is exactly the "new" negative case. No current case passes a key with a null value, so I do not handle that separately. If the activity passed in is later finished before the button is pressed, the behaviour is the same as today for a single call: startActivity is called on it as before. The change only guarantees it is the right one.

A test should pin down the binding. It would call PushCheck(A, "new"), then PushCheck(B, "hide") on the same instance, click the positive button of the first dialog, and check that the Intent to Main was started from A and that the preferences went through A. It should also check each button's outcome separately. For "new" negative: "push" = "false", no "msgDialog" write, no NEW_TASK flag. For "new" positive: "push" = "true", "msgDialog" = "hiddenNo", no flag. For "add": the same writes as "new" positive, with FLAG_ACTIVITY_NEW_TASK set. For "cancle": "push" = "false", "hidden" = "no", the flag set, and "msgDialog" untouched.

Callers need nothing new. Login's PushCheck(LoginActivity, "new") and Main's "add", "cancle" and direct PushService(Main.this, false) compile and behave as before when each instance serves one activity. The only visible difference is the one asked for: when an instance is reused across activities, each open dialog now acts on its own activity instead of the last one recorded.

@@ -17,8 +17,8 @@
 	SharedPreference share = new SharedPreference();
 
 	/**
-	 * Each PushCheck call sets this field, and the button listeners read it later, so they act on
-	 * the activity from the most recent call.
+	 * Set by each PushCheck call and kept for callers that read it. The button listeners do not
+	 * read it: each dialog acts on the activity passed to the call that built it.
 	 */
 	public Activity LoginActivity;	
 
@@ -33,66 +33,61 @@
 		if(type.equals("new")) {
 			builder.SetCenterText(true)
 			.setTitle("PUSH 서비스를 등록하시겠습니까?")
-			.setNegativeButton("취소",
-					new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Declining still unregisters and saves "push" as "false", so the choice
-					// persists before Main opens.
-					PushService(LoginActivity, false); 
-					
-					share.putSharedPreference(LoginActivity, "push", "false"); 
-					Intent intent = new Intent(LoginActivity,Main.class);
-					LoginActivity.startActivity(intent); 
-				}
-			}).setPositiveButton("확인",
-					new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					PushService(LoginActivity, true); 
-					share.putSharedPreference(LoginActivity, "push", "true"); 
-					// Accepting also sets "msgDialog" to "hiddenNo" alongside the "push" flag.
-					share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo"); 
-					Intent intent = new Intent(LoginActivity,Main.class);	
-					LoginActivity.startActivity(intent); 	
-				}
-			});
+			// Declining still unregisters and saves "push" as "false", so the choice
+			// persists before Main opens.
+			.setNegativeButton("취소", choiceListener(activiy, false, null, null, false))
+			// Accepting also sets "msgDialog" to "hiddenNo" alongside the "push" flag.
+			.setPositiveButton("확인", choiceListener(activiy, true, "msgDialog", "hiddenNo", false));
 			builder.create().show();
 
 		}else if(type.equals("add")){
 			builder.SetCenterText(true)
 			.setTitle("PUSH 서비스가 설정되었습니다.")
-			.setPositiveButton("확인",	new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					PushService(LoginActivity, true); 
-					share.putSharedPreference(LoginActivity, "push", "true"); 
-					share.putSharedPreference(LoginActivity, "msgDialog", "hiddenNo"); 
-					Intent intent = new Intent(LoginActivity,Main.class);
-					// Unlike the "new" case, "add" and "cancle" start Main with
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LoginActivity.startActivity(intent);									
-				}
-			});				
+			// Unlike the "new" case, "add" and "cancle" start Main with
+			// FLAG_ACTIVITY_NEW_TASK.
+			.setPositiveButton("확인", choiceListener(activiy, true, "msgDialog", "hiddenNo", true));
 			builder.create().show();
 
 		}else if(type.equals("cancle")){
 			builder.SetCenterText(true)
 			.setTitle("PUSH 서비스가 해제되었습니다.")
-			.setPositiveButton("확인",	new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					PushService(LoginActivity, false);
-					share.putSharedPreference(LoginActivity, "push", "false");
-					// The cancel case resets "hidden" to "no" and leaves "msgDialog" alone.
-					share.putSharedPreference(LoginActivity, "hidden","no");
-					Intent intent = new Intent(LoginActivity,Main.class);					
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LoginActivity.startActivity(intent);							
-				}				
-			});		
+			// The cancel case resets "hidden" to "no" and leaves "msgDialog" alone.
+			.setPositiveButton("확인", choiceListener(activiy, false, "hidden", "no", true));
 			builder.create().show();
 
 		}else if(type.equals("hide")){
-			PushService(LoginActivity, false);
+			PushService(activiy, false);
 		}		
+	}
+
+	/**
+	 * Builds a button listener bound to the given activity, so a dialog still acts on the activity
+	 * that opened it even if PushCheck is called again before its button is pressed.
+	 */
+	private DialogInterface.OnClickListener choiceListener(final Activity activity, final boolean enable,
+			final String extraKey, final String extraValue, final boolean newTask) {
+		return new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyChoice(activity, enable, extraKey, extraValue, newTask);
+			}
+		};
+	}
+
+	/**
+	 * Registers or unregisters, stores "push" as "true" or "false", then the optional extra
+	 * preference, and starts Main, adding FLAG_ACTIVITY_NEW_TASK only when newTask is set.
+	 */
+	private void applyChoice(Activity activity, boolean enable, String extraKey, String extraValue, boolean newTask) {
+		PushService(activity, enable);
+		share.putSharedPreference(activity, "push", enable ? "true" : "false");
+		if(extraKey != null){
+			share.putSharedPreference(activity, extraKey, extraValue);
+		}
+		Intent intent = new Intent(activity, Main.class);
+		if(newTask){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		activity.startActivity(intent);
 	}
 
 	public void PushService(Activity activity, Boolean bnType){
